The search box on the stock-take list only looks at the VIN, and only with exact case. Typing "lvs" finds nothing for "LVS123". Pasting a scanned RFID tag or part of the car description finds nothing either. Stray spaces left by a scanner or the keyboard also break the match.

Search should ignore case and surrounding blanks. It should find an entry by its VIN, its RFID tag or its car description. Each shown row should mark the text that matched, so staff can see at a glance why it is listed. The group counts must stay filtered as they are now.

Today sreach rebuilds tempList from fresh clones of both groups in lists. It then runs the same loop twice, once per group, and keeps an entry only when rfidEntry.getCarVIN().indexOf(s) is not -1. The test is a plain, case-sensitive substring check on one field. After filtering, the two group labels become "未完成:" and "已完成:" followed by the filtered sizes, and the adapter notifies the list. getChildView then writes the car info, "车架号:" plus the VIN, and the RFID tag as plain strings.

That gives three practical gaps. VINs are stored in upper case, but someone typing on a phone keyboard naturally types lower case, and "lvs" against "LVS123" returns -1. The RFID tag and the car description are on screen in every row, yet a term that appears only there matches nothing. And a term with a leading or trailing blank, such as " 123", misses "LVS123" because the space is part of the needle. The user can't tell why a row is in the list either, since nothing in the row points at the match.

Take an example with group 0 holding VINs "LVS123" and "LFV456". Under the present lines the term "lvs" leaves group 0 empty and the label reads "未完成:0". Under the new lines the term is trimmed and lower-cased to "lvs". "LVS123" lower-cased contains it, so group 0 keeps that one entry and the label reads "未完成:1". In the row, the "LVS" part of "车架号:LVS123" is coloured. Now take a term that is only part of an entry's RFID tag and not of any VIN. Today it empties both groups. With the change it keeps exactly the entries whose tag contains it, and colours that part of the tag line.

I keep the overall shape of sreach. The null-or-empty check with TextUtils.isEmpty stays, and the term is then trimmed, so a term of only spaces behaves like an empty one. The trimmed term goes into lastSearch. updateData reruns sreach(lastSearch) after moving an entry, and trimming an already trimmed term changes nothing, so that replay still reapplies the same filter. The clone-and-rebuild of tempList stays too, because each search must start from the full data rather than narrow the previous result. The label texts and the order of the groups stay as they are.

Next to lastSearch I keep a lower-cased copy, searchKey, which starts as "". Lower-casing once per search, instead of inside every comparison and every bind, keeps the per-row work small. It also gives getChildView a single value to read when it colours text. Both sides of every comparison use Locale.ROOT. The default locale can turn an upper-case I into a dotless i in some languages, and then a VIN would stop matching its own lower-cased form.

The two duplicated filter loops collapse into one helper, filter. It takes the group's list as an Iterable, which works whatever exact list type getList returns. It returns the ArrayList that setList already accepts today. It preserves order, so rows appear in the same sequence as in lists. The test itself lives in matches. An empty searchKey matches everything without touching any field. Otherwise the entry matches if the VIN, the RFID tag or the car description contains the key.

The new fields bring a real edge case. getCarInfo and getRfid are passed straight to setText today, so nothing so far depended on them being non-null. For the search I check each value for null in the small contains helper and treat a missing value as no match. contains takes a CharSequence and calls toString, which accepts the getters' return types as setText accepts them now. Those types are probably String, but that still has to be checked against RFIDEntry. One side effect: with an empty term, an entry whose VIN is null no longer trips over indexOf, because matches returns before reading any field.

For marking the match I use SpannableString with ForegroundColorSpan. Both are in the Android SDK the file already builds against, and TextView.setText takes a CharSequence, so the three setText calls keep their overload. The highlight helper returns its input unchanged when the text is null or searchKey is empty. So before the first search, and after the box is cleared, rows look exactly as they do now. A null car info still reaches setText as null, as today.

The VIN line needs care because its text carries the "车架号:" prefix. If the user typed a character that also occurs in the prefix, colouring from position 0 would light up the label. highlight therefore takes a start index, and the VIN line passes the prefix length. The prefix becomes a constant, VIN_PREFIX, so the displayed text and that offset cannot drift apart. The text on screen is still "车架号:" followed by the VIN, character for character.

Span positions come from the lower-cased copy of the text, so they line up only if lower-casing keeps the length. That holds for the ASCII in VINs and tags and for Chinese in descriptions. It can fail for a few special letters, and in that case highlight gives up and returns the plain text rather than colour the wrong characters. After each hit the next indexOf starts at the end of that hit, so every non-overlapping occurrence is coloured and the loop always moves forward.

Recycled rows are safe. getChildView calls setText on all three views for every bind, and the fresh text replaces whatever styled text the recycled view held before. So no colouring from an earlier search or an earlier row survives.

Other places need updating too. The imports gain Color, Spannable, SpannableString, ForegroundColorSpan and Locale. The header comment says tempList is filtered by the last VIN search, and the comment inside sreach gives a case-sensitive VIN-only example; both would become false, so I rewrite them. The lastSearch comment gains that the value is trimmed. The remark button logic, the listener and the group views stay as they are. The call that passes s.toString() from the text watcher and the call to updateData keep their signatures.

A test should pin down several cases, using entries with known VIN, tag and description. A differently cased term must match. A term present only in the tag or only in the description must match. A blank-padded term must match like its trimmed form. A null or all-space term must show everything with the labels carrying the full counts. updateData after a search must keep the filter and move the counts. For highlighting, the test should check that a term matching the prefix characters does not colour the prefix, and that an empty term leaves the text unstyled.

@@ -1,15 +1,21 @@
 /*
  * Drives a two-group expandable list of RFIDEntry rows, where group 0 holds entries still to be
  * done and group 1 the finished ones. lists keeps the full data, tempList holds clones of both
- * groups filtered by the last VIN search, and every view method reads only tempList. updateData
- * moves an entry from group 0 to group 1 and then reruns sreach with the saved term, so the filter
- * and the group labels with their counts stay current. Taps on a row's remark button go to the
- * listener set by setOnAddRemarkListener.
+ * groups filtered by the last search, and every view method reads only tempList. A search term
+ * matches an entry when it occurs, ignoring case, in the VIN, the RFID tag or the car
+ * description, and the matching text is coloured in each shown row. updateData moves an entry
+ * from group 0 to group 1 and then reruns sreach with the saved term, so the filter, the
+ * highlighting and the group labels with their counts stay current. Taps on a row's remark
+ * button go to the listener set by setOnAddRemarkListener.
  */
 package com.solbevex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.solbevex.app.entity.RFIDEntryList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RFIDPanKuListAdapter extends BaseExpandableListAdapter {
 	private Context context;
@@ -30,9 +37,20 @@
 	private OnAddRemarkListener onAddRemarkListener;
 	ArrayList<RFIDEntryList> tempList = new ArrayList<RFIDEntryList>();
 	/**
-	 * Saved by sreach so that updateData can reapply the same filter.
+	 * Saved by sreach, trimmed, so that updateData can reapply the same filter.
 	 */
 	private String lastSearch;
+	/**
+	 * lastSearch in lower case; the form every comparison and highlight uses. Empty until the
+	 * first non-blank search, which leaves every entry shown and nothing coloured.
+	 */
+	private String searchKey = "";
+	/**
+	 * Label in front of the VIN in each row. Highlighting starts after it so the label itself is
+	 * never coloured.
+	 */
+	private static final String VIN_PREFIX = "车架号:";
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public RFIDPanKuListAdapter(Context context, ArrayList<RFIDEntryList> lists) {
 		this.context = context;
@@ -63,41 +81,63 @@
 	}
 
 	public void sreach(String s) {
-		// TextUtils.isEmpty covers both null and "". An empty term matches every VIN because
-		// indexOf("") returns 0, so all entries show.
+		// TextUtils.isEmpty covers both null and "". Surrounding blanks, which a scanner or the
+		// keyboard may leave behind, are dropped, so a term of only spaces counts as empty too. An
+		// empty term matches every entry, so all entries show.
 		if (TextUtils.isEmpty(s)) {
 			s = "";
 		}
+		s = s.trim();
 		this.lastSearch = s;
+		this.searchKey = s.toLowerCase(Locale.ROOT);
 		// tempList is rebuilt from lists on every search, so each filter starts from the full data
 		// rather than narrowing the previous result.
 		tempList.clear();
 		tempList.add((RFIDEntryList) lists.get(0).clone());
 		tempList.add((RFIDEntryList) lists.get(1).clone());
 
-		ArrayList<RFIDEntry> temp = new ArrayList<RFIDEntry>();
-		for (RFIDEntry rfidEntry : tempList.get(0).getList()) {
-			// A case-sensitive substring match on the VIN only. For example, if group 0 holds VINs
-			// "LVS123" and "LFV456" and s = "123", it keeps just "LVS123" and its label below
-			// becomes "未完成:1".
-			if (rfidEntry.getCarVIN().indexOf(s) != -1) {
-				temp.add(rfidEntry);
-			}
-		}
-		tempList.get(0).setList(temp);
-
-		ArrayList<RFIDEntry> temp1 = new ArrayList<RFIDEntry>();
-		for (RFIDEntry rfidEntry1 : tempList.get(1).getList()) {
-			if (rfidEntry1.getCarVIN().indexOf(s) != -1) {
-				temp1.add(rfidEntry1);
-			}
-		}
-		tempList.get(1).setList(temp1);
+		tempList.get(0).setList(filter(tempList.get(0).getList()));
+		tempList.get(1).setList(filter(tempList.get(1).getList()));
 		// These labels replace the ones that came with the clones, so after a search each shown
 		// count is the filtered count.
 		tempList.get(0).setGroupName("未完成:" + (tempList.get(0).getList().size()));
 		tempList.get(1).setGroupName("已完成:" + (tempList.get(1).getList().size()));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the entries of source that match the current search key, in their original order.
+	 */
+	private ArrayList<RFIDEntry> filter(Iterable<RFIDEntry> source) {
+		ArrayList<RFIDEntry> result = new ArrayList<RFIDEntry>();
+		for (RFIDEntry rfidEntry : source) {
+			if (matches(rfidEntry)) {
+				result.add(rfidEntry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An entry matches when its VIN, its RFID tag or its car description contains the search key,
+	 * ignoring case. For example, if group 0 holds VINs "LVS123" and "LFV456" and the term is
+	 * "lvs", it keeps just "LVS123" and its label becomes "未完成:1"; a term found only in an
+	 * entry's RFID tag keeps that entry as well.
+	 */
+	private boolean matches(RFIDEntry rfidEntry) {
+		if (searchKey.length() == 0) {
+			return true;
+		}
+		return contains(rfidEntry.getCarVIN()) || contains(rfidEntry.getRfid())
+				|| contains(rfidEntry.getCarInfo());
+	}
+
+	/**
+	 * A missing value never matches a non-empty key.
+	 */
+	private boolean contains(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).indexOf(searchKey) != -1;
 	}
 
 	@Override
@@ -191,15 +231,42 @@
 			}
 		});
 		// 赋值
-		viewHolder.tv_carInfo.setText(rfidEntry.getCarInfo());
-		viewHolder.tv_carVIN.setText("车架号:" + rfidEntry.getCarVIN());
-		viewHolder.tv_rfid.setText(rfidEntry.getRfid());
+		// Every bind sets fresh text, so colouring from an earlier search or row never survives
+		// in a recycled view.
+		viewHolder.tv_carInfo.setText(highlight(rfidEntry.getCarInfo(), 0));
+		viewHolder.tv_carVIN.setText(highlight(VIN_PREFIX + rfidEntry.getCarVIN(),
+				VIN_PREFIX.length()));
+		viewHolder.tv_rfid.setText(highlight(rfidEntry.getRfid(), 0));
 
 		return convertView;
 	}
 
 	public interface OnAddRemarkListener {
 		void onClick(View v, RFIDEntry rfidEntry);
+	}
+
+	/**
+	 * Colours every occurrence of the search key in text, starting at from, so that the user sees
+	 * why a row matched. Without a search key, or for null text, text comes back unchanged.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (text == null || searchKey.length() == 0) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so positions in lower would not line up with text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(searchKey, from);
+		while (start != -1) {
+			int end = start + searchKey.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(searchKey, end);
+		}
+		return spannable;
 	}
 
 	@Override
